The switch in ComposeLambdaDispatcher2.invoke is hard to read and risky to extend. Seventeen kinds each repeat the same run-and-return-unit body, and kinds 9 and 11 repeat the same null-tolerant one. The few kinds that really do something different are bare numbers scattered among them.

Rework it so that each distinct outcome appears once, and so that a kind with an outcome of its own can be recognised by what it does rather than by its number. Callers must notice nothing: every kind number keeps its meaning, result and null handling, and unlisted kinds still reach the default branch.

The whole job of this class is to turn a number into an outcome, so the switch in invoke is what a maintainer comes here to read. Today it takes far more reading than its content deserves. There are twenty-nine listed kinds, 0 to 28, but only three shapes of branch: run the callback and return unit, run it only when it is non-null and return unit, or do something particular to that kind.

The first shape is the bulk of it. Kinds 4, 6, 8, 10, 14 to 22 and 24 to 27 all have exactly the same body, function.invoke() followed by return unit. That is seventeen copies of two lines. Someone checking whether kind 19 differs from kind 18 has to compare the bodies by eye, because nothing says that the repetition is intended.

The second shape appears twice, at 9 and 11. Those two bodies are also identical: test function against null, invoke it if present, return unit. They sit on either side of kind 10, which makes no such test. That is an easy place to misread, because three neighbouring branches look nearly alike and the middle one fails on a null callback.

The third shape is where the numbers hurt most. Kind 0 clamps a fraction, and 1, 2, 3, 5, 7, 12, 13, 23 and 28 each hand the callback to a different helper. They are the interesting branches, yet they are labelled just like the plain ones and spread between them. The helper call does say what happens, but only once the reader has found it.

So I want two things: one body per shared outcome, and a name for each kind that has an outcome of its own. Java's stacked case labels give the first directly. The seventeen plain kinds become seventeen labels over one body, and 11 joins 9 above the null test. For the second, ten int constants serve as case labels. They are compile-time constants, so the switch accepts them, and a value accidentally used twice in the switch is rejected by the compiler.

I considered replacing the int with an enum or with a separate class per outcome. Either would read better in isolation, but callers pass the number themselves: ComposeScreenLambda6 passes 11, PopupPositioner passes 24, and PanelComponentsKt2 passes 25, 26 and 27. The kind field is public as well. Changing the type would force edits elsewhere for no gain in behaviour, so the number stays the contract and only its presentation inside this class changes.

Another tempting shortcut is to let the plain kinds fall into default, which would remove all seventeen labels. That would be wrong. Default covers every unlisted kind and casts the callback's result to a Handler, as its comment explains. A plain kind sent there would throw ClassCastException as soon as its callback returned something else, and would not return unit even when the cast succeeded. The labels therefore have to stay listed in full, even though it makes a tall stack.

I keep the constants private. Nothing outside needs them for this clean-up, and exposing them would add to the class's surface without any caller using it. They can be widened later if call sites want names too. I also leave the plain kinds and the 9 and 11 pair as numbers: seventeen invented names for one behaviour would suggest differences that do not exist, and the comment above the switch already refers to 9 and 11 by number and remains correct.

The names follow what the branches call. KIND_CAROUSEL_TERMS goes with runTermsAction, KIND_CAROUSEL_SECOND_ACTION with runSecondAction, KIND_SUMMARY_MAIN_BUTTON with invokeMainButtonClick. Where a helper's name says little, as with invokeComposeViewLambda0, I take the name from the screen in its class, which gives KIND_PAY_SCREEN_LAMBDA. A short comment warns that the values are fixed by what callers pass, since a named constant can otherwise look like something one may renumber.

Take kind 16 with a working callback. Under the present lines the switch enters case 16, runs the callback and returns unit. Under the new lines it enters the stack at the label 16, falls through the empty labels to the shared body, runs the callback once and returns unit. The fall-through crosses no statement, so nothing else runs on the way. Kind 27, which PanelComponentsKt2 uses for onClick, goes the same way.

Now take a null callback. With kind 11, the present code skips the call and returns unit; the new code enters at label 11, directly below 9, meets the same null test and returns unit. With kind 10, the present code calls invoke on null and throws NullPointerException, and the shared plain body does exactly the same. The one mistake to avoid here is putting 10 in the tolerant pair just because it sits between them numerically, since that would silently hide a missing callback.

Moving branches around is safe because every branch ends in a return, so none relies on the one below it. That lets me place the plain stack after the replacement item branch and put the sort item branch, kind 23, after the stack instead of in the middle of it. Position plays no part in which case a switch selects. The clamp body for kind 0 stays as it is, with only its label changing.

The class Javadoc should explain the convention, otherwise the mix of names and numbers would look unfinished. It needs to say that a named kind does something of its own, that 9 and 11 tolerate a missing callback, and that the remaining listed kinds behave alike. The comment on default still holds, because the set of listed kinds is the same: ten named, seventeen plain and two tolerant make twenty-nine, which is 0 to 28 with no gap.

A test worth having would loop over the seventeen plain kinds with a counting callback and check for one call and a unit result each, then repeat with null and expect NullPointerException. Kinds 9 and 11 should return unit in both situations. For kind 0, inputs of -0.2 and 1.5 should still give 0 and 1. Finally, -1 and 29 should still be treated as unlisted, which guards against a label being dropped or added by mistake. The helper-backed kinds probably need their screen classes on the test classpath, so I would check those by reading the label values against the present numbers.

@@ -19,8 +19,23 @@
 
 /**
  * The kind is fixed at construction, so one instance always takes the same branch of invoke.
+ * A kind that does something of its own has a named constant. Of the other kinds up to 28, 9 and 11
+ * run the callback only when there is one, and the rest all simply run it.
  */
 public final class ComposeLambdaDispatcher2 implements ActionCallback4 {
+    // Callers pass these values as plain numbers, so an existing value must never be changed or
+    // given to another branch.
+    private static final int KIND_CLAMP_FRACTION = 0;
+    private static final int KIND_CAROUSEL_TERMS = 1;
+    private static final int KIND_CAROUSEL_SECOND_ACTION = 2;
+    private static final int KIND_CAROUSEL_ITEM_CLICK = 3;
+    private static final int KIND_PAY_SCREEN_LAMBDA = 5;
+    private static final int KIND_PROMOCODE_INFO_CLICK = 7;
+    private static final int KIND_REDEEM_POINTS = 12;
+    private static final int KIND_REPLACEMENT_ITEM = 13;
+    private static final int KIND_SORT_ITEM = 23;
+    private static final int KIND_SUMMARY_MAIN_BUTTON = 28;
+
     public final int kind;
     public final ActionCallback4 function;
 
@@ -37,7 +52,7 @@
         // Only kinds 9 and 11 check the callback for null. Every other kind calls it or hands it
         // on directly, so a null callback makes those kinds throw NullPointerException.
         switch (kind) {
-            case 0: {
+            case KIND_CLAMP_FRACTION: {
                 // Clamps the supplied fraction to [0, 1]
                 float floatValue = ((Number)function.invoke()).floatValue();
                 // For example, -0.2 becomes 0 and 1.5 becomes 1. NaN fails both comparisons, so it
@@ -48,86 +63,51 @@
 
                 return floatValue > 1.0F ? 1.0F : floatValue;
             }
-            case 1:
+            case KIND_CAROUSEL_TERMS:
                 return PromoCodeCarouselComposeViewKt.runTermsAction(function);
-            case 2:
+            case KIND_CAROUSEL_SECOND_ACTION:
                 return PromoCodeCarouselComposeViewKt.runSecondAction(function);
-            case 3:
+            case KIND_CAROUSEL_ITEM_CLICK:
                 return PromoCodeCarouselItemComposeViewKt.invokeClickAction(function);
-            case 4:
-                function.invoke();
-                return unit;
-            case 5:
+            case KIND_PAY_SCREEN_LAMBDA:
                 return PromoCodeMovedToPayScreenComposeViewKt.invokeComposeViewLambda0(function);
-            case 6:
-                function.invoke();
-                return unit;
-            case 7:
+            case KIND_PROMOCODE_INFO_CLICK:
                 return PromocodeInfoViewKt.invokeClickCallback(function);
-            case 8:
-                function.invoke();
-                return unit;
             case 9:
-                if (function != null) {
-                    function.invoke();
-                }
-
-                return unit;
-            case 10:
-                function.invoke();
-                return unit;
             case 11:
                 if (function != null) {
                     function.invoke();
                 }
 
                 return unit;
-            case 12:
+            case KIND_REDEEM_POINTS:
                 return RedeemLoyaltyPointsKt.runCallback(function);
-            case 13:
+            case KIND_REPLACEMENT_ITEM:
                 return ReplacementItemKt.invokeCallback(function);
+            // The plain kinds. Each one has to stay listed, because an unlisted kind would reach
+            // the Handler cast in the default branch.
+            case 4:
+            case 6:
+            case 8:
+            case 10:
             case 14:
-                function.invoke();
-                return unit;
             case 15:
-                function.invoke();
-                return unit;
             case 16:
-                function.invoke();
-                return unit;
             case 17:
-                function.invoke();
-                return unit;
             case 18:
-                function.invoke();
-                return unit;
             case 19:
-                function.invoke();
-                return unit;
             case 20:
-                function.invoke();
-                return unit;
             case 21:
-                function.invoke();
-                return unit;
             case 22:
-                function.invoke();
-                return unit;
-            case 23:
-                return SortItemKt.invokeSortItemAction(function);
             case 24:
-                function.invoke();
-                return unit;
             case 25:
-                function.invoke();
-                return unit;
             case 26:
-                function.invoke();
-                return unit;
             case 27:
                 function.invoke();
                 return unit;
-            case 28:
+            case KIND_SORT_ITEM:
+                return SortItemKt.invokeSortItemAction(function);
+            case KIND_SUMMARY_MAIN_BUTTON:
                 return SummaryFloatingViewExtKt.invokeMainButtonClick(function);
             // Covers every kind not listed above, including negative ones. If the callback's
             // result is not a Handler, the cast throws ClassCastException.
